When Wi-Fi reports CONNECTED again while a connection record is already open, the periodic refresh of the saved stop record ends for good, so its byte counts go stale. A repeated CONNECTED should leave that refresh running; all other events should behave as today.

handleConnectionProgress begins by cancelling any pending counter tick and setting activeConnection to null, whatever the event is. That only works if the event then either ends the session or posts a new tick. A CONNECTED that arrives while recordOpen is true does neither: it takes the branch that logs "Cannot create start record as stop record is next" and creates nothing. The session is still open, but its refresh has been stopped and its accumulator dropped. From then on the saved stop record keeps whatever it last held, and if the process dies before the disconnect, that stale content is all that remains.

One option is to restart the tick inside the already-open branch. By then activeConnection is gone, so I would have to take the accumulator from the repeated event, which may not be the one the start record was written with. It would also push the next refresh back each time CONNECTED repeats. Not cancelling in the first place avoids both: the pending tick keeps its schedule and the open record keeps its own state.

The exemption has to be narrow. It applies only when a record is open, the status is CONNECTED and the source is WIFI, because that is exactly the combination reaching the branch that posts nothing. With recordOpen true and a tick pending, a WIFI CONNECTED today removes the tick; with the check it stays queued. With the same state and a DISCONNECTED, the check is false and the tick is removed as before. A CONNECTED with recordOpen false also still cancels first, so a session being opened cannot end up with two ticks. A CONNECTED from MDS keeps cancelling too, since it never enters the Wi-Fi branch.

This does not revive a refresh that some other event has already stopped; a repeated CONNECTED merely stops being one of the things that kills it. The comments about cancelling need to say so. A test should send CONNECTED twice and check that one start record is written and a tick is still pending, then send DISCONNECTED and check that none is.

@@ -218,12 +218,18 @@
      * acted on.
      */
     private void handleConnectionProgress(ConnectionProgressEvent event) {
+        // A Wi-Fi CONNECTED that arrives while a record is open neither closes that record nor
+        // opens a new one, so the open record must go on being refreshed.
+        boolean repeatedConnect = recordOpen
+                && event.status == ConnectionEvent.CONNECTED
+                && event.dataSource.equals(DataSource.WIFI);
         /*
-        * Any connection event cancels a pending incremental update.
+        * Any connection event except a repeated CONNECTED cancels a pending incremental update.
         */
-        if (super.hasDelayedEvent()) {
-            // Only CONNECTED and CONNECTED_WALLED post a new tick, so after any other event the
-            // periodic refresh stays stopped and activeConnection stays null.
+        if (!repeatedConnect && super.hasDelayedEvent()) {
+            // Only a CONNECTED that opens a record and CONNECTED_WALLED post a new tick, so after
+            // any other event that gets here the periodic refresh stays stopped and
+            // activeConnection stays null.
             super.removeDelayedEvent();
             activeConnection = null;
         }
@@ -245,6 +251,8 @@
                         /*
                         * A record is already open: no new connection record is created,
                         * since the stop record follows the next time through here.
+                        * A pending tick was left in place above, so the saved stop
+                        * record of the open session keeps getting fresh byte counts.
                         */
                     } else {
                         // Kept for sendIncrementalRecord, which rebuilds the stop record from
